The category list lets the same category be added more than once. Adding "Food" when "Food" (or " food ") already exists just appends another identical row. That duplicate then ends up in the list the activity saves as the expense categories. Categories with no name at all are accepted too and show as blank rows.

Adding should refuse a category whose name is blank or already present, ignoring case and surrounding spaces, and leave the list untouched. The caller needs to learn whether the add happened, and to check a name before building a category, so it can tell the user why nothing appeared.

Today `addCategory` does two things: it appends the given model to `categories` and calls `notifyDataSetChanged()`. It never looks at what is already there. Because `categories` is the caller's own list, and `getCategories` hands that same reference back, whatever goes through `addCategory` also lands in the list the activity passes on with `setExpenseCategoryList(expenseAdapter.getCategories())`. So a duplicate typed on this screen is probably saved along with everything else.

The row binding shows only `getCategory()` as the label plus a color swatch. Two entries named "Food" are therefore indistinguishable on screen, except perhaps by color. Nothing in the adapter can tell them apart later either.

A concrete case shows the problem. Say the list holds "Food" and "Rent". Calling `addCategory` with a model named "food " appends it, `getItemCount()` goes from 2 to 3, and the list now has three entries with two spellings of the same category. With the new lines, the same call returns false, the list keeps its two entries, the count stays 2, and no refresh happens because nothing changed. Adding "Travel" behaves as before: it is appended, the count becomes 3, and the call returns true.

Where should the check live? The adapter is the only place that both owns the add path and already knows every current entry. Doing it in the activity would mean repeating the loop over the list wherever a category can be created. It would also make it easy to forget on the income side if that screen uses the same adapter.

I keep the rule in one pair of private helpers. `normalizeName` trims the name and maps null to null. `indexOfCategory` walks `categories` and compares with `equalsIgnoreCase`. Trimming covers the most likely accidental duplicate, a stray space from the keyboard. `equalsIgnoreCase` covers "food" against "Food" without pulling in a locale-dependent lower-casing call, so no new import is needed.

`addCategory` changes its return type from void to boolean. This is compatible for every existing caller: any code that calls it as a statement still compiles and simply ignores the result. The only behavioral difference is the one the task asks for, namely that rejected categories no longer appear. A successful add still appends at the end and still calls `notifyDataSetChanged()`, so the comment about the full refresh keeping the placeholder and the delete-icon tags consistent stays true.

I also add a public `containsCategory(String)`. It applies the same trimmed, case-insensitive rule, so the activity can check a name before it builds a `CategoryModel` and before it has picked a color. That lets it show a message such as "already exists" at the point where the user types. A null or blank name never counts as contained.

I considered throwing an exception on a duplicate instead of returning false. I rejected it because a duplicate is an ordinary user mistake, not a programming error. A boolean is easier for a UI caller to turn into a toast.

I also considered deduplicating the whole list in the constructor. That would silently rewrite data the activity loaded and then passes back through `getCategories`. Data loaded from storage should stay exactly as it was, so the check applies only to new additions.

Blank names are rejected alongside duplicates because they can't be compared meaningfully and would only produce an empty label row. For the same reason, a null model is refused with false. Before, a null was appended and would probably have failed later in `onBindViewHolder` when `getCategory()` was called on it. Now the add is simply refused. Existing entries are treated defensively inside the loop: a null element or a null name is skipped rather than dereferenced, because the list comes from outside and might already contain such entries.

Some edge cases remain outside this guarantee. The list is shared, so code that writes to `getCategories()` directly bypasses the check, and a loaded list that already contains duplicates keeps them. The guarantee covers only what goes through `addCategory`. Removal through `CategoryRemoveListener` is untouched. After a removal, a name that was deleted can be added again, because the check always reads the current list rather than any remembered state. The header comment described `addCategory` as changing the shared list directly and unconditionally, which would no longer be true, so it is reworded to say the append happens only for a new, non-blank name.

A test should pin down several cases. Adding "Food" to a list with "Food" returns false and leaves the size unchanged. " food " is likewise rejected. "Travel" is accepted, returns true and ends up last. Null, "" and "   " are all rejected. `containsCategory` should agree with `addCategory` on all of these inputs, including returning false for a blank name even when a blank-named entry was loaded from storage. One more case: after the listener removes "Food", adding "Food" again succeeds.

@@ -2,8 +2,10 @@
  * Shows the user's categories in a RecyclerView, each row with its name, a color swatch and a
  * delete icon. When the list is empty, a single placeholder row with an alert message appears
  * instead. The item count and view type both depend on the list size, and the create and bind
- * methods branch on that type. addCategory and CategoryRemoveListener change the shared list
- * directly and then refresh everything; getCategories returns that same list.
+ * methods branch on that type. addCategory appends to the shared list only when the category has a
+ * non-blank name that is not already present (compared trimmed and ignoring case), and
+ * CategoryRemoveListener removes from it directly; both then refresh everything. getCategories
+ * returns that same list.
  */
 package app.expense.adapter;
 
@@ -47,11 +49,24 @@
         return categories.size()>0 ? categories.size():1;
     }
 
-    public void addCategory(CategoryModel categoryModel){
+    /**
+     * Appends a category and refreshes the list, unless its name is blank or matches a category
+     * that is already present. Names are compared after trimming and without regard to case, so
+     * "Food" and " food " count as the same category.
+     *
+     * @return true if the category was added, false if it was rejected and the list is unchanged
+     */
+    public boolean addCategory(CategoryModel categoryModel){
+        if (categoryModel == null)
+            return false;
+        final String name = normalizeName(categoryModel.getCategory());
+        if (name == null || name.isEmpty() || indexOfCategory(name) >= 0)
+            return false;
         categories.add(categoryModel);
         // A full refresh keeps the placeholder logic and the delete-icon position tags consistent
         // with the new size.
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -104,6 +119,37 @@
         return categories;
     }
 
+    /**
+     * Tells whether a category with the given name is already in the list, using the same trimmed,
+     * case-insensitive comparison that addCategory applies. A null or blank name never matches.
+     */
+    public boolean containsCategory(String name){
+        final String normalized = normalizeName(name);
+        if (normalized == null || normalized.isEmpty())
+            return false;
+        return indexOfCategory(normalized) >= 0;
+    }
+
+    /**
+     * Returns the index of the first category whose trimmed name equals the given, already
+     * trimmed name ignoring case, or -1 when there is none. Entries without a name are skipped.
+     */
+    private int indexOfCategory(String normalizedName){
+        for (int i = 0; i < categories.size(); i++) {
+            final CategoryModel existing = categories.get(i);
+            if (existing == null)
+                continue;
+            final String existingName = normalizeName(existing.getCategory());
+            if (existingName != null && normalizedName.equalsIgnoreCase(existingName))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String normalizeName(String name){
+        return name == null ? null : name.trim();
+    }
+
     public class CategoryRowHolder extends RecyclerView.ViewHolder{
 
         TextView label;
